When a scheme registration correction goes through with a blank registration number or without a new screenshot, the success message reads exactly as if both were supplied. Have the message mention whichever was left out, so that users notice an accidental omission. Other corrections keep today's message.

For a scheme registration, both checks accept missing input as soon as serverRecord is not null: a blank number passes, and so does a null attachment. The blank number is then written into the corrected copy, and the attachments entry is simply not set from the screen. After the save, messageState always receives the same fixed sentence, so someone who forgot to attach a new screenshot gets the same confirmation as someone who attached one.

Tightening the two checks would be the wrong answer, because letting these corrections through when a server record exists is clearly deliberate. The success message is the natural place to speak up: it blocks nothing and leaves the saved data alone. I keep the existing sentence as the start of the text and append a short note only when something was left out. The wording has to stay modest. It can say that no number was entered or no new screenshot was attached, but not that the server keeps the old values, since that is decided elsewhere.

With a server record present, a blank number and no attachment, the message today is "Correction saved. Automatic sync will retry this record and its dependent work." With the change it continues with " Note: no registration number was entered and no new screenshot was attached." With the number "A12" and no attachment, only the screenshot part follows "Note:". With both supplied, or for any other record kind, the text is identical to today's.

The omissions have to be worked out before saveCorrection runs, because the fields are mutable screen state and could probably change during the save; the note should describe what was submitted. A test should pin the four combinations of number and attachment with a server record, plus one other kind with both fields empty, which must show no note. It is also worth checking that nothing compares the message against its full text, though that seems unlikely.

@@ -45,16 +45,27 @@
     if (item.kind == RecordKind.SCHEME_REGISTRATION) {
         val scheme = schemeIdState.value.toIntOrNull()
         require(scheme != null) { "Select a scheme." }
-        // A serverRecord lets a blank number or a missing attachment pass.
+        // A serverRecord lets a blank number or a missing attachment pass. The final message says so.
         require(registrationNumberState.value.isNotBlank() || serverRecord != null) { "Enter the registration number." }
         require(attachmentState.value != null || serverRecord != null) { "Attach confirmation screenshot." }
         corrected.put("schemeId", scheme).put("registrationNumber", registrationNumberState.value)
         attachmentState.value?.let { corrected.put("attachments", JSONArray().put(it)) }
     }
+    // Read before saving, since the screen state can change while the save runs.
+    val leftOut: List<String> = if (item.kind == RecordKind.SCHEME_REGISTRATION) {
+        listOfNotNull(
+            "no registration number was entered".takeIf { registrationNumberState.value.isBlank() },
+            "no new screenshot was attached".takeIf { attachmentState.value == null }
+        )
+    } else {
+        emptyList()
+    }
     saveCorrection(db, owner, item, corrected, serverRecord)
     // The guard at the top now rejects another submit until loadedState is true again.
     loadedState.value = false
+    val leftOutNote =
+        if (leftOut.isEmpty()) "" else leftOut.joinToString(" and ", prefix = " Note: ", postfix = ".")
     messageState.value =
-        "Correction saved. Automatic sync will retry this record and its dependent work."
+        "Correction saved. Automatic sync will retry this record and its dependent work.$leftOutNote"
     onSaved()
 }
